Several composable slots in this screen remember their change or click handlers in a way that ties them to the state objects seen on first composition. If a parent later hands the same slot different state holders or a different callback, the fields and buttons display the new values, but typing writes into the old state and pressing Apply submits the old texts. Every stored handler should be replaced whenever anything it captures is replaced, so that what the user sees and what gets written or submitted always come from the same state objects.

This class serves five composable slots. Kinds 0, 1 and 2 each build a handler object, keep it in the composer between recompositions, and hand it to a text field or a text button. In every one of those places the handler captures state objects, and sometimes a callback, that come from the fields of this particular ScreenLambda instance.

Kind 0 is the clearest case, and its own comments admit the problem. The first handler, a TextChangeLambda built from enabled and flagState, is only created "while the stored slot equals Composer's empty marker", and the comment inside the branch says that nothing keys it, so it "keeps the state objects it was given at first composition, even if later ones differ". Meanwhile the value shown in the quantity field is read from the current enabled on every pass, and the error flag from the current flagState. The second handler, a TextValueSetter around secondState, follows the same pattern: it is built once and never checked again.

Here is a concrete case. A ScreenLambda of kind 0 first composes with states A, B and C for quantity, flag and motif. Later a parent recomposes the slot with a new instance holding states D, E and F. This can happen if the parent recreated its state holders, for example after a key change. The quantity field now shows D's text. The stored firstOnChange is still the TextChangeLambda over A and B, though, so each keystroke is written into A and nothing visible changes. The motif field has the same defect with C against F. With keyed handlers, the second composition sees that the state objects differ and builds a new TextChangeLambda over D and E and a new TextValueSetter over F, and typing lands where it is displayed.

Kind 1 goes halfway. Its comment says the handler is rebuilt whenever the callback instance changes, and indeed it calls composer.f(callback) and rebuilds when that reports true. But the SubmitAction it builds also captures enabled and queryState. Those two are read fresh for the button's enabled flag and never considered when deciding whether to rebuild. Suppose the first states held "5" and "damaged" and the replacement states hold "3" and "lost". The button is enabled because "3" and "lost" are both non-blank. The stored SubmitAction was built over the earlier states, though, so pressing Apply probably submits "5" and "damaged". That SubmitAction reads its texts from the states it captured is an inference from what it is given, and I still want to confirm it in that class, but the mismatch between what decides enablement and what gets captured stands either way. Kind 2 has the identical shape with a Function1 callback and kind tag 2, and so the identical gap.

The fix follows the one pattern the file already trusts. Kind 1 treats a true result from composer.f(callback) as a reason to rebuild, ORed with the empty-marker check. I extend that so every object a handler captures is passed through the same check: enabled and flagState for the first kind 0 handler, secondState for the second, and callback, enabled and queryState for kinds 1 and 2. A handler is then rebuilt exactly when something it closes over has been swapped. Otherwise it is reused as before, so the stable-instance benefit the original code was after is kept in the common case.

I combine the checks with the non-short-circuit operator, not with ||. With || a true result from the first check would skip the later calls, and the number and order of calls made on the composer would depend on which object happened to change. These calls are probably positional, and the file already uses the | style nowhere, but keeping the sequence fixed is the safe choice. With | every check runs on every pass, and the result is still a single boolean that is then ORed with the empty check exactly as kind 1 does today. I compute the boolean before reading the stored value, matching the order kind 1 uses now, where composer.f comes before composer.J.

I considered a simpler alternative the code also suggests: drop the remembering and build a fresh handler on every recomposition. That would fix staleness, but it hands the text fields and buttons a new lambda on every pass, which probably defeats skipping further down. It would also throw away the group structure that composer.T and composer.p frame around each handler. Keying keeps the groups and the reuse and only changes when reuse is allowed.

Another option is to key only on the ScreenLambda instance itself. That would rebuild whenever the parent allocates a new lambda object, which may be every recomposition, even when the underlying states are the same. Keying on the captured objects is both more precise and cheaper.

In kind 1 I move the cast of query into queryState above the check so the keyed value and the captured value are the same reference. Kind 2 currently casts query inline inside the SubmitAction constructor. I give it its own local, queryState, scoped to that case's braces so it does not clash with kind 1's local of the same name, and I pass that local to both the check and the constructor. The resulting SubmitAction arguments and kind tag 2 are unchanged.

Several comments become false and need mending. The kind 0 comment that says the handler is created only at the empty marker must say it is also recreated when a captured state differs, and the inner comment claiming that nothing keys the handler has to go. The kind 1 comment, which names only the callback as the rebuild trigger, must name both text states too. The constructor docs for kind 0 and for kinds 1 and 2 describe what the fields hold. I add a sentence to each so that a reader constructing a new instance with fresh state holders knows the handlers will follow.

Several things stay as they are. The button's enabled expression in kind 1, the label arguments, and the integer flag arguments to q1_2.a and MaterialWidgets.textButton are untouched. So are kinds 3 and 4, which build no stored handler of this kind. The constructors keep their signatures and field assignments, so existing callers compile and behave the same when they keep passing the same state objects. The group keys passed to composer.T keep their values.

The first edge case is the very first composition. The empty marker alone already forces construction there, and the new checks only add a reason to rebuild, never a reason to skip, so first composition behaves as before. The second is a recomposition with identical objects. All checks should report false and the stored handler is reused, which is today's behaviour. The third is a change in only one of several keys, for example a new flagState with the same enabled. The combined boolean is true and the handler is rebuilt with both current objects.

A test should compose kind 0 with one set of states, then recompose with different MutableState instances, feed text through the quantity and motif change handlers, and assert that the new states receive it while the old ones stay untouched. A second test for kind 1 should swap both text states after first composition, trigger the button's action, and assert that the callback receives the new texts, not the earlier ones. A matching test for kind 2 should confirm its SubmitAction is rebuilt as well. It is also worth pinning down that recomposing with the very same objects yields the identical handler instance, so reuse is not lost.

@@ -32,7 +32,8 @@
 
     /**
      * Kind 0: enabled holds the quantity text, query holds a Boolean flag, and placeholder holds
-     * the motif text state.
+     * the motif text state. Passing different state objects on a later composition rebuilds the
+     * change handlers that write into them.
      */
     public ScreenLambda(MutableState enabled, MutableState query, MutableState placeholder) {
         this.kind = 0;
@@ -53,7 +54,8 @@
 
     /**
      * For kind 1 the callback must be a Function2; for kind 2 it must be a Function1. A mismatch
-     * fails with a ClassCastException in invoke.
+     * fails with a ClassCastException in invoke. A new callback or new text states on a later
+     * composition rebuild the submit handler, so it always submits the texts being shown.
      */
     public ScreenLambda(kotlin.Function callback, MutableState enabled, MutableState query, int kind) {
         this.kind = kind;
@@ -111,14 +113,16 @@
                         keyboard.KeyboardConfig keyboardOptions = new keyboard.KeyboardConfig(9, 123);
                         MutableState flagState = (MutableState) query;
                         boolean flag = (Boolean) flagState.getValue();
-                        // The handler is created only while the stored slot equals Composer's
-                        // empty marker. After that, the same instance is reused on every
-                        // recomposition.
+                        // The handler is created while the stored slot equals Composer's empty
+                        // marker, and again whenever either state object it captures differs
+                        // from the one seen on the previous composition. Otherwise the same
+                        // instance is reused.
                         composer.T(278961823);
+                        // Both checks always run, so the sequence of calls stays the same no
+                        // matter which state changed.
+                        boolean firstChanged = composer.f(enabled) | composer.f(flagState);
                         Object firstOnChange = composer.J();
-                        if (firstOnChange == empty) {
-                            // Nothing keys this handler, so it keeps the state objects it was
-                            // given at first composition, even if later ones differ.
+                        if (firstChanged || firstOnChange == empty) {
                             firstOnChange = new TextChangeLambda(enabled, flagState, 0);
                             composer.d0(firstOnChange);
                         }
@@ -129,8 +133,9 @@
                         MutableState secondState = (MutableState) placeholder;
                         String secondValue = (String) secondState.getValue();
                         composer.T(278975744);
+                        boolean secondChanged = composer.f(secondState);
                         Object secondOnChange = composer.J();
-                        if (secondOnChange == empty) {
+                        if (secondChanged || secondOnChange == empty) {
                             secondOnChange = new TextValueSetter(secondState, 0);
                             composer.d0(secondOnChange);
                         }
@@ -148,13 +153,14 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // Here the handler is rebuilt whenever the callback instance changes, not
-                        // only on first composition.
+                        // The handler is rebuilt whenever the callback or either text state it
+                        // submits differs from the previous composition, not only on first
+                        // composition.
                         composer.T(-1584825072);
                         Function2 callback = (Function2) placeholder;
-                        boolean changed = composer.f(callback);
+                        MutableState queryState = (MutableState) query;
+                        boolean changed = composer.f(callback) | composer.f(enabled) | composer.f(queryState);
                         Object onClick = composer.J();
-                        MutableState queryState = (MutableState) query;
                         if (changed || onClick == empty) {
                             onClick = new SubmitAction(callback, enabled, queryState, 0);
                             composer.d0(onClick);
@@ -176,10 +182,13 @@
                     } else {
                         composer.T(594892853);
                         Function1 callback = (Function1) placeholder;
-                        boolean changed = composer.f(callback);
+                        MutableState queryState = (MutableState) query;
+                        // Keyed like kind 1: a new callback or a new state object each replace
+                        // the stored handler.
+                        boolean changed = composer.f(callback) | composer.f(enabled) | composer.f(queryState);
                         Object onClick = composer.J();
                         if (changed || onClick == empty) {
-                            onClick = new SubmitAction(callback, enabled, (MutableState) query, 2);
+                            onClick = new SubmitAction(callback, enabled, queryState, 2);
                             composer.d0(onClick);
                         }
                         Function0 action = (Function0) onClick;
